When a user tries to leave the post editor and is asked to confirm, that question vanishes if the screen is recreated while it is open, for example by rotating the device. The user lands back in the editor with no sign that the exit was left unanswered, and has to start leaving again. An exit confirmation that is open when the screen is recreated should be open again afterwards, with the same text and the same two choices. If no confirmation was open, none should appear. The ordinary way of leaving the editor should behave as it does today.

handleExit hides the keyboard and then looks at binding.submitButton.isEnabled. When the button is enabled, it builds a MaterialAlertDialogBuilder dialog and stores it in confirmDialog; when it is disabled, it calls viewModel.onExit() directly. The only record that the user is being asked anything is that confirmDialog field, and the field lives in the fragment instance. onDestroy dismisses every dialog that is still showing, which is right because a dialog must not outlive its window, but nothing carries the open question over to the next instance.

Take a post that can be submitted, so submitButton.isEnabled is true, and a user who taps back. confirmDialog is then non-null and its isShowing is true. If the device rotates now, the dialog goes away with the old fragment, and the new fragment starts with confirmDialog equal to null. Under the present lines nothing in onViewCreated looks at savedInstanceState for this, so the user sees the plain editor. With the change, the saved state holds true for the exit confirmation, onViewCreated reads it, and the same question is on screen again.

The second case to keep straight is a confirmation that has already been answered. An AlertDialog closes itself after a button press, but confirmDialog can still refer to the closed dialog. If I saved whether the reference is non-null, a rotation after the user chose to stay would bring back a question they had already answered. So I save confirmDialog?.isShowing == true, which gives false both for a closed dialog and for a null reference, and onViewCreated then shows nothing.

The timing works out without extra bookkeeping. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read. It also runs when the screen merely goes to the background. In that case the dialog stays where it is and the saved value goes unused, unless the system later has to recreate the screen. In that event, reopening the question is what the user would expect too.

I cannot restore the dialog by calling handleExit again. That function decides on submitButton.isEnabled, and in a freshly created view the button is probably still disabled until the view model's observers deliver their values. A call at that point would most likely take the else branch and reach viewModel.onExit(), which would leave the editor without an answer from the user. That is much worse than losing the dialog. The part that builds the dialog therefore has to be separate from the part that decides whether one is needed.

So I move the dialog into a private showExitConfirmation function. handleExit keeps the keyboard handling and the submit button check, and calls the new function where it used to build the dialog. The message, the button resources, the two CreatePostActionLambda actions and setCancelable(false) carry over as they are. The check that stops repeated taps from stacking dialogs moves along as an early return, so both callers are covered by it. handleExit keeps its name, visibility and parameter, because the click listener classes hold a CreatePostFragment and probably call it.

A DialogFragment would restore itself, and that is the other obvious route. It would need a new class, and a way to get the two answers back to this fragment, while the screen already manages its dialogs as AlertDialog fields that onDestroy cleans up. One boolean in the saved state fits that pattern. Keeping the flag in PostEditorViewModel would survive rotation but probably not process death, and it would put a purely visual detail into that class.

The place in onViewCreated matters a little. I put the restore after the observers are wired and before the pending navigation result is read, because the handling of that result can leave the function early. If a result makes the screen navigate away, the reopened dialog is simply dismissed in onDestroy like any other. The actions are created with the current fragment, so an answer given after recreation acts on the new instance and not on the destroyed one.

After process death the view model may come back with less data than before, so the question could reappear over a post that can no longer be submitted. I accept that, since choosing to stay or to leave is still a meaningful answer there. The other dialog fields stay out of scope, because this change concerns only the question asked on leaving. The comments that say handleExit is what reads the dialog fields have to follow the move.

A test should open the confirmation with the submit button enabled, recreate the activity and check that exactly one dialog is showing and that both buttons still work. A second test should answer the dialog by staying, recreate, and check that none appears. A third should recreate twice with the dialog open, because the second save depends on confirmDialog being set again by the restore. It is also worth checking that coming back to the editor from another screen does not reopen an old question.

@@ -4,8 +4,9 @@
  * onViewCreated depends on both when it creates the media adapter and first reads the view model,
  * so that order must hold. onViewCreated wires listeners and LiveData observers to the view
  * lifecycle, then reads any pending navigation result bundle and routes its data into the view
- * model before clearing it. The dialog fields are shared between handleExit and onDestroy, which
- * dismisses whichever are still showing.
+ * model before clearing it. The dialog fields are shared between showExitConfirmation,
+ * onSaveInstanceState, which records an open exit confirmation so that it can be shown again, and
+ * onDestroy, which dismisses whichever are still showing.
  */
 package com.valbeto.features.post.ui
 
@@ -87,8 +88,9 @@
     lateinit var adapter: MediaUploadAdapter
 
     /**
-     * Dialog references are kept so onDestroy can dismiss any still showing, and so handleExit can
-     * tell whether a confirmation is already on screen.
+     * Dialog references are kept so onDestroy can dismiss any still showing, and so
+     * showExitConfirmation and onSaveInstanceState can tell whether a confirmation is already on
+     * screen.
      */
     var exitDialog: AlertDialog? = null
     var discardDialog: AlertDialog? = null
@@ -125,21 +127,30 @@
         // The submit button's enabled state decides whether leaving needs confirmation; when it is
         // disabled, the exit goes straight to the view model.
         if (binding.submitButton.isEnabled) {
-            val positiveAction = CreatePostActionLambda(this, 0)
-            val negativeAction = CreatePostActionLambda(this, 1)
-            // The check is also true when confirmDialog is null, so a dialog is built when none
-            // exists or the last one has closed, and repeated taps do not stack dialogs.
-            if (confirmDialog?.isShowing != true) {
-                confirmDialog = MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(2131951933)
-                    .setPositiveButton(2131951656, ConfirmDialogListener(positiveAction))
-                    .setNegativeButton(2131951650, ConfirmDialogListener(negativeAction))
-                    .setCancelable(false)
-                    .show()
-            }
+            showExitConfirmation()
         } else {
             viewModel.onExit()
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving. onViewCreated also calls this to bring the question back
+     * after recreation, so it does not check the submit button, which may not be enabled yet at
+     * that point.
+     */
+    private fun showExitConfirmation() {
+        // A null or closed confirmDialog does not stop here, so a dialog is built when none exists
+        // or the last one has closed, and repeated taps do not stack dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        val positiveAction = CreatePostActionLambda(this, 0)
+        val negativeAction = CreatePostActionLambda(this, 1)
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(2131951933)
+            .setPositiveButton(2131951656, ConfirmDialogListener(positiveAction))
+            .setNegativeButton(2131951650, ConfirmDialogListener(negativeAction))
+            .setCancelable(false)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,6 +299,13 @@
         // Runs in the view lifecycle scope, so the collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = CollectUiStateLauncher(viewModel, this, null))
+
+        // The previous instance dismissed its dialog in onDestroy, so an exit confirmation that was
+        // open when the state was saved is shown again here. This comes before the result handling
+        // below, which can return early.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_CONFIRMATION_SHOWING) == true) {
+            showExitConfirmation()
+        }
 
         // Check if we have a result
         val result = NavigationResults.getNavigationResult(this)
@@ -385,6 +403,15 @@
     }
 
     /**
+     * Runs before onDestroy dismisses the dialogs, so isShowing still tells whether the user was
+     * being asked to confirm leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRMATION_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    /**
      * Only dialogs still showing are dismissed and their references set to null; a dialog that is
      * no longer showing keeps its reference.
      */
@@ -411,4 +438,8 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_EXIT_CONFIRMATION_SHOWING = "exit_confirmation_showing"
+    }
 }
